In the field deployment panel, what a user types into the database name, database type or table text fields is only taken over when that text field loses focus. Nothing can be confirmed from the keyboard while staying in the field, and a half-finished change cannot be abandoned. Pressing Enter in one of these fields should take the value over at once, and pressing Escape should bring back the value last taken over. Leaving the field should keep working as it does today, and Enter and an unneeded Escape should still reach a surrounding dialog.

The panel listens to its own controls, and for text the only hook it has is focus. focusLost compares the event source with databaseNameTextField, databaseTypeTextField and orTableNameTextField and copies the text through setDatabaseName, setDatabaseType or getOrMapping(true).setTableName. focusGained is an empty method. No key is handled by these listener methods, so the moment of storing is tied entirely to the focus moving elsewhere.

That has two consequences for someone typing. While the cursor stays in the text field, the ContainerManagedField still holds the old value, so anything that reads it without first taking focus away works with stale data. And once something has been typed, there is no way back except retyping the old value by hand, because leaving the field stores whatever happens to stand there.

Take a database name field that shows CUST_NAME when it gains focus. The user types CUSTOMER and presses Enter. With the present listeners nothing in the panel reacts, and setDatabaseName is not called until the focus goes. With key handling in place, the same Enter calls setDatabaseName with CUSTOMER straight away, and the cursor remains where it is for further typing.

Now the same start, but the user types CUSTX, sees that it is wrong and presses Escape. Today the text stays CUSTX, and the next focusLost passes CUSTX to setDatabaseName. In the new behaviour Escape puts CUST_NAME back into the text field, and when the focus later leaves, focusLost stores CUST_NAME, so the abandoned text never reaches the field in that sequence.

To undo, the panel has to know what to undo to. I remember the text at focusGained, which is the natural point because that method is already registered and does nothing. A single string is enough, since only one text field can have focus at a time. Enter also updates it, so after CUSTOMER has been stored, a later Escape goes back to CUSTOMER and not all the way to CUST_NAME.

The alternative is to read the value back from the ContainerManagedField on Escape. I prefer not to, because it needs a second chain of source comparisons with one getter per control, and each getter would have to return exactly what the text field displayed, including the case where nothing is set. The remembered string is by definition what the user saw, so it works the same way for all three controls.

For storing, Enter and focus loss must do the same thing, so the comparison chain moves out of focusLost into one private method that takes the source. Both listener methods call it. The three setter calls and their order of comparison remain, and the text is still stored untrimmed and unchecked. A source that is none of the three text fields is still ignored, as it is now.

For catching the keys I considered an action listener on each text field, which is the usual Swing answer for Enter. A JTextField with an action listener uses up the Enter key, though, so if the panel sits in a dialog with a default button, that button would stop reacting. A key listener sees the key first and can let it travel on. It also covers Escape in the same method and fits the class, which already implements its listener interfaces directly.

So on Enter I store the text and leave the event unconsumed. A default button, if there is one, then fires after the value has arrived in the ContainerManagedField, which is the better order anyway. Escape is different: when it actually undoes something I consume it, because otherwise one key press could both revert the text and close an enclosing dialog. When the text already equals the remembered one, the event passes on untouched.

Switching to another window deserves a thought. focusLost does not ask whether the loss is temporary, so half-typed text is stored at that point, and I leave that alone because leaving the field has to behave as before. On return focusGained remembers the text it finds, so Escape then goes back to that half-typed value. This is consistent with the rule that Escape restores what was last stored, even if it is not the value from before the interruption.

The remembered string starts out as null, and comparing against null would make Escape clear the text. A key event only goes to the component that has focus, and focusGained runs before that, so the situation should not come up in normal use. It does matter to anyone calling the listener methods directly: focusGained has to come first. Both focusGained and keyPressed check that the source is a JTextField before casting, so an unrelated source remains harmless.

The listener has to be attached next to the existing focus listeners, once for each of the three text fields. KeyListener also demands keyReleased and keyTyped, which stay empty. Three comments need attention as well: the opening description and the class comment name only item and focus handling, and the comment on focusLost says that edits arrive only on focus loss, which stops being true. The constructor signature does not change, so DeploymentPanelFactory, which creates the panel from a field and a deployer, is unaffected.

A test can drive this without a visible window by building the panel and handing it events whose source is one of its text fields. It should pin down that focusGained, changed text and VK_ENTER lead to setDatabaseName with the new text and an unconsumed event. The same sequence with VK_ESCAPE should restore the old text, consume the event and call no setter. Each of the three text fields deserves one Enter case, since each has its own setter.

Two further cases guard the subtle parts. After Enter on CUSTOMER, more typing and then Escape must give CUSTOMER, which fails if Enter forgets to update the remembered text. And Escape on unchanged text must leave the event unconsumed, so that a dialog can still close. A plain focusLost with changed text should also still store it, to show that moving the comparisons into a shared method has not altered the existing path.

@@ -4,8 +4,9 @@
  * fields. It then disables the options that do not fit the field's Java type and calls
  * updateControlStates. A radio-button item event writes a persistence type code into the field,
  * then re-syncs every control from that code through updateControlStates. Losing focus on a text
- * field copies its text into the field, and the initializing flag keeps the selections made during
- * a sync from being handled as user choices.
+ * field or pressing Enter in it copies its text into the field, while Escape puts back the text
+ * last stored. The initializing flag keeps the selections made during a sync from being handled as
+ * user choices.
  */
 package com.dorbevel.client.ejbdeployer;
 
@@ -20,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,11 +37,11 @@
 import javax.swing.JTextField;
 
 /**
- * The panel is the item and focus listener of its own controls, so both listener methods decide
- * what to do by comparing the event source with each control.
+ * The panel is the item, focus and key listener of its own controls, so the listener methods
+ * decide what to do by looking at the event source.
  */
 public class FieldDeploymentPanel extends JPanel implements FocusListener,
-    ItemListener
+    ItemListener, KeyListener
 {
   /**
    * Null only when the constructor got a null field; the constructor then returns before any
@@ -73,6 +76,13 @@
    * again.
    */
   protected boolean initializing;
+
+  /**
+   * The text that Escape puts back: what the focused text field held when it gained focus or when
+   * Enter last stored it, whichever came later. One value is enough because only one text field
+   * has focus at a time.
+   */
+  protected String lastStoredText;
 
   /**
    * Derives each radio button's selection and its dependent controls' enabled state from the
@@ -134,8 +144,13 @@
     initializing = false;
   }
 
+  /**
+   * Remembers the text that is about to be edited, so that Escape can bring it back.
+   */
   public void focusGained(FocusEvent fe)
   {
+    if (fe.getSource() instanceof JTextField)
+      lastStoredText = ((JTextField) fe.getSource()).getText();
   }
 
   /**
@@ -203,16 +218,58 @@
   }
 
   /**
-   * Edits reach the field only when a text field loses focus, and the text is stored without
-   * trimming or checks.
+   * Edits reach the field when a text field loses focus, or earlier when Enter is pressed in it.
    */
   public void focusLost(FocusEvent event)
   {
-    if (event.getSource() == databaseNameTextField)
+    storeText(event.getSource());
+  }
+
+  /**
+   * Enter stores the text at once. That event is not consumed, so a default button of the
+   * enclosing window still reacts, and by then the field holds the new text. Escape puts back the
+   * text last stored. It is consumed only when there was something to undo, so that otherwise it
+   * still reaches an enclosing dialog.
+   */
+  public void keyPressed(KeyEvent event)
+  {
+    if (!(event.getSource() instanceof JTextField))
+      return;
+
+    JTextField textField = (JTextField) event.getSource();
+
+    if (event.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      storeText(textField);
+      lastStoredText = textField.getText();
+    }
+    else if (event.getKeyCode() == KeyEvent.VK_ESCAPE
+        && !textField.getText().equals(lastStoredText))
+    {
+      textField.setText(lastStoredText);
+      event.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent event)
+  {
+  }
+
+  public void keyTyped(KeyEvent event)
+  {
+  }
+
+  /**
+   * Copies the text of the given text field into the setting it edits, without trimming or checks.
+   * Any other source is ignored.
+   */
+  private void storeText(Object source)
+  {
+    if (source == databaseNameTextField)
       field.setDatabaseName(databaseNameTextField.getText());
-    else if (event.getSource() == databaseTypeTextField)
+    else if (source == databaseTypeTextField)
       field.setDatabaseType(databaseTypeTextField.getText());
-    else if (event.getSource() == orTableNameTextField)
+    else if (source == orTableNameTextField)
       field.getOrMapping(true).setTableName(orTableNameTextField.getText());
   }
 
@@ -357,6 +414,11 @@
     databaseNameTextField.addFocusListener(this);
     databaseTypeTextField.addFocusListener(this);
     orTableNameTextField.addFocusListener(this);
+
+    // Enter and Escape in the same three text fields, see keyPressed.
+    databaseNameTextField.addKeyListener(this);
+    databaseTypeTextField.addKeyListener(this);
+    orTableNameTextField.addKeyListener(this);
 
     // Primitive types rule out Properties and Fields. String is checked by identity, but Number
     // uses isAssignableFrom, so any Number subclass such as Integer also disables both options.
